Picking a gift in the panel, or a change in the number of free gifts left, redraws every cell on every loaded page and issues a new picture request for each one, although only the selection mark or the free count differs. These updates should change just that part of the existing cells and leave names, prices and pictures alone. After a new gift list is set, or after picture loads are cleared, the next such update must still redraw everything as today. A caller that alters a gift in place refreshes it with notifyGift.

The panel has two frequent updates, a new selection and a new free count. setSelcetPosition stores selectPosition and calls notifyPages, and both notifyFreeGiftNum overloads store their counts and do the same. notifyPages calls notifyDataSetChanged on every adapter in pageAdapters, so each loaded GridView binds all of its cells again through getView.

A bind in getView is the full job. It performs five findViewById calls, formats the price, writes the name, sets the selection mark and the free count, and ends with Glide.with(context).load(...).into(icon). Nothing tells getView why it runs, so moving a selection mark costs as much as showing the gift for the first time. Glide may answer a repeated request cheaply, but the request is still built and submitted, and the grid still goes through a data change and a layout.

Take a list of 19 gifts with pages 0 and 1 loaded, and let the selection move from index 2 to index 5. Today both grids are told that their data changed, and the next layout binds 16 cells, with 80 findViewById calls and 16 Glide requests. The visible result is one mark turning INVISIBLE and one turning VISIBLE. With the new code the same call compares 16 stored indices with selectPosition and changes visibility on the cells at 2 and 5. The other 14 already have the right visibility, and no picture is requested.

To update part of a cell I need a handle on it and its position in the whole list. I introduce GiftCell, which looks up its five child views once and remembers the index it was last bound to. Its bind method does everything getView does now, while bindSelected and bindFreeNum each write one aspect. Because bind calls those two methods itself, a full bind and a partial update cannot drift apart.

Each GiftGridAdapter keeps the cells it has created in a list, and updateCells walks those lists for all entries of pageAdapters. The alternative is to hold the GridView and walk its children, but that means storing a second object per page and deriving each index from the first visible position. The adapter's own list also contains cells that GridView has set aside for recycling. Writing to those is harmless, because a recycled view passes through getView and is bound in full before it is shown again.

Another option is to keep notifyDataSetChanged and skip the Glide call when the icon already has the right URL. That removes the picture request, but every cell is still bound and every grid still laid out for one mark. I could also track the previous selection and touch only two cells. Comparing an integer per cell is so cheap that the extra state is not worth it, and setting a visibility that is already in place does nothing.

The delicate part is what the full redraw does today besides the selection. setGifts only swaps the list and relies on the next redraw to show it. The gift panel calls setGifts, setSelcetPosition and notifyFreeGiftNum on this adapter, so one of the latter two probably serves as that redraw. If they wrote only the mark or the count, loaded pages could keep showing the old gifts.

I therefore add the pagesOutdated flag, which setGifts turns on. While it is on, updateCells calls notifyPages instead of touching single cells, and notifyPages turns it off. The first selection or free count change after a new list thus behaves exactly as it does now, and later ones take the short path. If no page is loaded at that moment, turning the flag off is still right, because a page created afterwards reads the current fields when it binds.

clearGiftSubs needs the same treatment. It clears the Glide target of every remembered icon and empties loadingIcons. Today the next selection or count change brings the pictures back, because getView loads them again and remembers the icons again. With partial updates alone the icons would stay blank, so clearGiftSubs also sets pagesOutdated. The contains check on loadingIcons stays in bind, since the same icon may have to be listed again after a clear.

There is a short window in which cells and list disagree. Suppose the list shrinks from 19 gifts to 10 and setSelcetPosition runs, so the grids are notified and the flag is off, but no layout has happened yet. If notifyFreeGiftNum arrives now, a cell on page 1 may still hold index 13. bindFreeNum therefore reads its gift through getGiftItem, whose result the gift panel already uses freely and which gives a blank gift for an index outside the list. Whatever is written to that cell is temporary, because the pending layout binds or drops it. In bind I keep gifts[index], as getView has it today.

For the count itself, assume freeGiftNum is 2 and the message for a free gift with content goes out. Both the present and the new code end with freeGiftNum at 1 and freeGiftGiveNum one higher. Today every cell is then bound again. In the new code bindFreeNum formats the text with 1 on each cell whose gift has isFree equal to 1 and leaves the others GONE, with no picture request. The conditions around the decrement are unchanged.

One difference can be felt by a caller. If code changes a gift object in place, for instance its name, a later setSelcetPosition currently happens to show that change on any loaded page. Afterwards it shows only the mark, and notifyGift is the call for a changed gift. The panel does call notifyGift after reading the clicked gift, so the main case is probably covered, but the other places that modify gifts still have to be checked.

getView finds its GiftCell through the tag of the cell's root view, the usual place for such a holder. The item click listener receives that same root view, so it is worth confirming that nothing else writes its tag. The class comment also has to change, because it says that changing the fields and calling notifyPages is how the grids are updated, which no longer holds for the selection and the count.

A test should load two pages from a list of 19 gifts, lay them out, move the selection from 2 to 5, and check that only the marks change and that no adapter reports a data change. It should repeat the selection after setGifts and after clearGiftSubs and expect one full redraw each time, with the next selection taking the short path again. A further case should lower the free count and check the text on free gifts and the hidden view on the rest. The last one should shrink the list and change the count before layout, which must not throw.

@@ -1,7 +1,9 @@
 /*
  * Splits a gift list into eight-per-page, four-column grids for a ViewPager. Each page's
- * GiftGridAdapter reads the outer gifts, selectPosition and freeGiftNum directly, so changing them
- * and calling notifyPages redraws every instantiated page. pageAdapters holds those adapters by
+ * GiftGridAdapter reads the outer gifts, selectPosition and freeGiftNum directly. A new selection
+ * or free count is written into the existing cells by updateCells and leaves the gift icons alone.
+ * notifyPages redraws every instantiated page; updateCells falls back to it while pagesOutdated is
+ * set, that is, after setGifts or clearGiftSubs. pageAdapters holds those adapters by
  * page index between instantiateItem and destroyItem. Each bound gift icon is remembered in
  * loadingIcons so that clearGiftSubs can stop its Glide load.
  */
@@ -43,11 +45,14 @@
     private val pageAdapters = SparseArray<GiftGridAdapter>()
     /** 正在加载礼物图的格子，面板关闭时停止加载 */
     private val loadingIcons = ArrayList<ImageView>()
+    /** 礼物列表已更换或礼物图已清除，下次刷新须重绘所有页 */
+    private var pagesOutdated = false
 
     fun setGifts(giftList: List<GiftInfo.GiftListBean>) {
         // Only swaps the list; the grids read this field, so they show the new list on their next
-        // redraw.
+        // redraw. The flag turns the next selection or free count change into such a redraw.
         gifts = ArrayList(giftList)
+        pagesOutdated = true
     }
 
     /**
@@ -57,13 +62,13 @@
 
     fun setSelcetPosition(position: Int) {
         selectPosition = position
-        notifyPages()
+        updateCells { it.bindSelected() }
     }
 
     fun notifyFreeGiftNum(freeGiftNum: Int, freeGiftGiveNum: Int) {
         this.freeGiftNum = freeGiftNum
         this.freeGiftGiveNum = freeGiftGiveNum
-        notifyPages()
+        updateCells { it.bindFreeNum() }
     }
 
     /**
@@ -76,7 +81,7 @@
         if (gift.isFree == 1 && message.content != null && freeGiftNum > 0) {
             freeGiftNum--
             freeGiftGiveNum++
-            notifyPages()
+            updateCells { it.bindFreeNum() }
         }
     }
 
@@ -95,9 +100,28 @@
         }
         // Emptied after the loads are cleared, so the next grids that are bound start a fresh set.
         loadingIcons.clear()
+        // The cleared icons are blank, so the next update has to bind every cell again.
+        pagesOutdated = true
+    }
+
+    /**
+     * Applies a partial update to the cells of every instantiated page, or redraws the pages in
+     * full when their gifts or icons are out of date.
+     */
+    private fun updateCells(update: (GiftCell) -> Unit) {
+        if (pagesOutdated) {
+            notifyPages()
+            return
+        }
+        for (i in 0 until pageAdapters.size()) {
+            for (cell in pageAdapters.valueAt(i).cells) {
+                update(cell)
+            }
+        }
     }
 
     private fun notifyPages() {
+        pagesOutdated = false
         for (i in 0 until pageAdapters.size()) {
             pageAdapters.valueAt(i).notifyDataSetChanged()
         }
@@ -135,6 +159,9 @@
 
     private inner class GiftGridAdapter(private val page: Int) : BaseAdapter() {
 
+        /** 本页创建过的所有格子，包括 GridView 暂时回收的 */
+        val cells = ArrayList<GiftCell>()
+
         /**
          * The number of items on this page, clamped to the range 0 to 8: with 19 gifts, page 2
          * holds min(8, 19 - 16) = 3.
@@ -146,16 +173,59 @@
         override fun getItemId(position: Int): Long = position.toLong()
 
         override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-            val view = convertView ?: LayoutInflater.from(context).inflate(R.layout.item_live_gift, parent, false)
+            val view = convertView ?: createCellView(parent)
+            val cell = view.tag as GiftCell
             // Converts back to the whole-list index that selectPosition holds; page 2, cell 1 is
             // index 17.
-            val index = page * PAGE_SIZE + position
+            cell.bind(page * PAGE_SIZE + position)
+            return view
+        }
+
+        private fun createCellView(parent: ViewGroup): View {
+            val view = LayoutInflater.from(context).inflate(R.layout.item_live_gift, parent, false)
+            val cell = GiftCell(view)
+            view.tag = cell
+            cells.add(cell)
+            return view
+        }
+    }
+
+    /**
+     * One grid cell: bind shows a gift in full, bindSelected and bindFreeNum refresh one part of it.
+     */
+    private inner class GiftCell(view: View) {
+
+        /** 当前礼物在整个礼物列表中的下标 */
+        private var index = -1
+        private val selectedView = view.findViewById<View>(R.id.v_gift_selected)
+        private val nameView = view.findViewById<TextView>(R.id.tv_gift_name)
+        private val priceView = view.findViewById<TextView>(R.id.tv_gift_price)
+        private val freeNumView = view.findViewById<TextView>(R.id.tv_gift_free_num)
+        private val icon = view.findViewById<ImageView>(R.id.iv_gift_icon)
+
+        fun bind(index: Int) {
+            this.index = index
             val gift = gifts[index]
-            view.findViewById<View>(R.id.v_gift_selected).visibility = if (index == selectPosition) View.VISIBLE else View.INVISIBLE
-            view.findViewById<TextView>(R.id.tv_gift_name).text = gift.giftName
-            view.findViewById<TextView>(R.id.tv_gift_price).text = context.getString(R.string.gift_price, gift.giftPrice)
-            val freeNumView = view.findViewById<TextView>(R.id.tv_gift_free_num)
-            if (gift.isFree == 1) {
+            nameView.text = gift.giftName
+            priceView.text = context.getString(R.string.gift_price, gift.giftPrice)
+            bindSelected()
+            bindFreeNum()
+            Glide.with(context).load(CommonUtil.getGiftUrl(gift.giftPicIdMD5)).into(icon)
+            // A reused cell brings back the same ImageView, so this check keeps each one listed
+            // once.
+            if (!loadingIcons.contains(icon)) {
+                loadingIcons.add(icon)
+            }
+        }
+
+        fun bindSelected() {
+            selectedView.visibility = if (index == selectPosition) View.VISIBLE else View.INVISIBLE
+        }
+
+        fun bindFreeNum() {
+            // Until the grid is laid out again, index may lie beyond a list that has just shrunk;
+            // getGiftItem gives a blank gift for it.
+            if (getGiftItem(index).isFree == 1) {
                 freeNumView.visibility = View.VISIBLE
                 // Shows the remaining free count from freeGiftNum, the same figure on every free
                 // gift.
@@ -163,14 +233,6 @@
             } else {
                 freeNumView.visibility = View.GONE
             }
-            val icon = view.findViewById<ImageView>(R.id.iv_gift_icon)
-            Glide.with(context).load(CommonUtil.getGiftUrl(gift.giftPicIdMD5)).into(icon)
-            // A reused convertView brings back the same ImageView, so this check keeps each one
-            // listed once.
-            if (!loadingIcons.contains(icon)) {
-                loadingIcons.add(icon)
-            }
-            return view
         }
     }
 }
